The course media screen always opens on the "已下载" page. A caller that wants to send the user straight to what still needs downloading has no way to ask for that. The user lands on the wrong page and has to tap or swipe across every time.

Callers should be able to choose the starting page when they launch the screen, using an optional int extra named "page". Existing launches that pass only "course_name" must behave exactly as today. An out-of-range value must not break the screen. After a rotation the user should stay on the page they were viewing.

Today the screen reads one extra, "course_name", in initData. It uses that value for the title and passes it to both fragments. It then adds two tabs, sets a BasePagerAdapter over the two fragments and links the tabs and the pager in both directions. Nothing sets a current item, so the pager starts at position 0, the downloaded page. The first added tab is the one the TabLayout treats as selected. There is no input that could change this, so the starting page is fixed.

The key "course_name" is currently a bare string literal inside initData. The adapter that launches the screen and the downloads test both build the intent by hand with that same literal. If I am adding a second key, I want both keys defined in one place on the activity. I also want the two page positions to have names, so a caller can say "not downloaded" instead of the magic number 1.

For the choice of page I add an optional int extra, "page", with public constants PAGE_DOWNLOADED = 0 and PAGE_NOT_DOWNLOADED = 1. These must stay in step with the fragment list order and the tab order. The comment above the tab creation already insists on that order, so I reword it to name the constants.

I also add a static newIntent(Context, String, int) factory that fills in both extras. Existing callers that build the intent themselves keep working, because the course-name key keeps its exact value, "course_name", and a missing page extra falls back to 0. I keep to a single factory rather than a family of overloads. One entry point that takes the page is enough, and callers that only care about the course already have their own way of launching.

Applying the page could be done in two ways: select a tab, or move the pager. I move the pager with setCurrentItem(initialPage, false), placed after both listeners are registered. At that point the pager has its adapter but has not been laid out yet. ViewPager handles a pre-layout setCurrentItem by storing the item and still dispatching onPageSelected when the item differs. The TabLayoutOnPageChangeListener then selects the matching tab. Its onTabSelected calls setCurrentItem with the position the pager already holds, which does nothing. I skip the call when the resolved page is PAGE_DOWNLOADED, since position 0 is where the pager already sits. Passing false for smooth scrolling avoids an animation on a page the user has not even seen yet.

Rotation matters. The view pager has an id, and ViewPager saves and restores its own position through its saved state, which arrives after onCreate. That restoration would override whatever I set anyway. Still, applying the extra again on recreation is wasted work, and it briefly fires a page change for nothing. So onCreate now hands savedInstanceState to initData, and the extra is applied only when that bundle is null, meaning on a fresh start. A user who launches on the not-downloaded page, swipes back to the downloaded one and then rotates stays where they were. The extra does not drag them back.

Out-of-range values need a defined result. A caller could pass -1 or 5. Passing that straight to setCurrentItem would be clamped silently by ViewPager, so 5 would end on the last page. I prefer one documented rule. A small private resolveInitialPage(int pageCount) reads the extra with getIntExtra(EXTRA_PAGE, PAGE_DOWNLOADED) and returns PAGE_DOWNLOADED unless 0 <= page < pageCount. pageCount comes from fragments.size(), so the check follows the real list rather than a second hard-coded 2. A caller that puts the extra under the wrong type, such as a String, also gets the default, because getIntExtra returns its default value in that case.

Some concrete cases. An intent with only "course_name" set to C2 produces C2 as the title and the downloaded page today. Under the new lines it produces the same, because the page resolves to 0 and no setCurrentItem call happens. An intent with "page" = 1 also opens the downloaded page today, because the extra is ignored. Under the new lines it opens the not-downloaded page, and tab 1 ("未下载") is selected through the page change listener. An intent with "page" = 7 opens the downloaded page, since 7 is not below the page count of 2.

Some things stay as they are. The null course name is still passed through untouched, as the existing comment says. The fragments still get setCourseName before they reach the adapter, and the tab texts and tab order are unchanged. The header comment of the file gets a sentence describing the optional extra, its fallback and its fresh-start-only behaviour, so it remains accurate. The new factory needs Context and Intent imports.

A test should check three things. A launch with only "course_name" lands on position 0 with tab 0 selected. A launch with "page" set to PAGE_NOT_DOWNLOADED lands on position 1 with tab 1 selected. A launch with an out-of-range page such as 2 or -1 falls back to position 0. A recreation check would also be useful: start on page 1, switch to page 0, recreate the activity, and confirm it is still on page 0. That shows the extra is not re-applied. The downloads test's existing launch with "course_name" should pass unchanged.

@@ -3,10 +3,14 @@
  * under a title taken from the "course_name" intent extra. onCreate binds the views before
  * building the pages, because initData writes to those views. Each fragment gets the course name
  * before it is handed to the pager adapter. The tab list and the pager are linked in both
- * directions, so a swipe moves the tab and a tap moves the page.
+ * directions, so a swipe moves the tab and a tap moves the page. An optional int "page" extra
+ * chooses the page shown first; a missing or out-of-range value opens the downloaded page. The
+ * extra is only applied on a fresh start, after recreation the pager restores its own position.
  */
 package com.caldanex.pencilenglish.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,9 +32,27 @@
  */
 public class DownloadMediaActivity extends BaseActivity {
 
+    /** Extra holding the course name, shown as the title and passed to both pages. */
+    public static final String EXTRA_COURSE_NAME = "course_name";
+    /** Optional extra holding the page to open first, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_DOWNLOADED = 0;
+    public static final int PAGE_NOT_DOWNLOADED = 1;
+
     private TitleLayout mTitleLayout;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens the given course on the given page, PAGE_DOWNLOADED or
+     * PAGE_NOT_DOWNLOADED.
+     */
+    public static Intent newIntent(Context context, String courseName, int page) {
+        Intent intent = new Intent(context, DownloadMediaActivity.class);
+        intent.putExtra(EXTRA_COURSE_NAME, courseName);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +60,7 @@
         setContentView(R.layout.activity_download_media_layout);
         mContext = this;
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -47,10 +69,10 @@
         mViewPager = findViewById(R.id.view_pager);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // getStringExtra returns null when the extra is absent, and that null is passed on to the
         // title and to both fragments.
-        String courseName = getIntent().getStringExtra("course_name");
+        String courseName = getIntent().getStringExtra(EXTRA_COURSE_NAME);
         mTitleLayout.setTitle(courseName);
 
         // The fragments read the course name when their activity is created, so set it first.
@@ -62,8 +84,8 @@
         fragments.add(downloadedFragment);
         fragments.add(notDownloadedFragment);
 
-        // Tab order must match the fragment list order: tab 0 selects the downloaded page and tab
-        // 1 the not-downloaded page.
+        // Tab order must match the fragment list order: tab PAGE_DOWNLOADED selects the
+        // downloaded page and tab PAGE_NOT_DOWNLOADED the not-downloaded page.
         mTabLayout.addTab(mTabLayout.newTab().setText("已下载"));
         mTabLayout.addTab(mTabLayout.newTab().setText("未下载"));
         mViewPager.setAdapter(new BasePagerAdapter<>(getSupportFragmentManager(), fragments));
@@ -87,5 +109,27 @@
 
             }
         });
+
+        // On a fresh start open the page the caller asked for. After recreation the pager
+        // restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialPage = resolveInitialPage(fragments.size());
+            if (initialPage != PAGE_DOWNLOADED) {
+                // The page change listener above moves the tab along with the pager.
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the page the caller asked for. A missing extra, or a value outside 0 until pageCount,
+     * falls back to the downloaded page, which is also where the pager starts by itself.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DOWNLOADED);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_DOWNLOADED;
+        }
+        return page;
     }
 }
